MyStakeView always needs a cancel callback, and an active stake that is not being cancelled always gets a cancel button. A screen that only wants to display a stake can therefore only pass a callback that does nothing, which leaves a button on the card that does not respond.

Let a caller pass null as the cancel action to get a read-only card with no cancel button. A cancellation already in progress should still show its spinner, and the status row should keep the height it has with the button. Callers that pass a callback must see no change. Add a preview of the read-only card.

The signature declares cancelAction as a non-null (CancelConfirmData) -> Unit, so every caller has to supply something. Further down, the trailing part of the status row has only two outcomes for an active stake: the spinner while cancelInProgress is true, and otherwise a plain else that draws the Button. Nothing in that choice asks whether the caller can handle a cancellation. A screen that only displays stakes has to pass an empty lambda, and the user then sees a button that looks usable but has no effect.

I want the absence of a handler to be what removes the button, so I make the parameter type nullable. The obvious alternative is a separate boolean parameter, but it fits this signature badly. If it came after cancelAction, a call using trailing lambda syntax would bind the lambda to the wrong parameter. If it came before, a call passing the callback as the third positional argument would break. It would also allow a contradictory pair, a real callback together with a flag that hides the only control using it. A nullable function type has neither problem, because a non-null lambda is still a valid argument in every call form.

I leave the parameter without a default value. With a default of null, a caller that forgot the callback would compile and silently lose its cancel button. Requiring an explicit null keeps the read-only card a deliberate choice and costs such a caller one word.

The spinner needs a decision of its own. It reports that a cancellation is running, which is a fact about the stake and not an offer to the user, so a read-only card should still show it. I therefore keep the cancelInProgress check first and only turn the plain else into else if (cancelAction != null). Because cancelAction is a function parameter and never reassigned, the compiler smart-casts it to non-null inside that branch, including inside a click lambda, so calling it there needs no further change.

The vertical padding depends on the same decision. Today every active row gets 2.dp, and the comment justifies that with the 20dp icon and the 24dp-high button. If the button disappears and the padding stays at 2.dp, the row shrinks and a read-only card ends up slightly shorter than an interactive one. I compute hasCancelControl before the Row, true when the state is active and either the spinner or the button will be drawn, and choose 2.dp only in that case. The comment has to change too, since its statement about active rows no longer covers all of them.

Take StakeState.Active(cancelInProgress = false) with an empty lambda, which is the best a display-only screen can do now. The row holds the icon and the 24dp button with 2dp above and below, so it is 28dp high at the default font size, and the button does nothing when tapped. With null under the new code, hasCancelControl is false, the padding is 4.dp and the 20dp icon sets the height, so the row is again 28dp high but has no button. With a lambda instead of null, hasCancelControl is true, and both the padding and the button are as before.

For StakeState.Active(cancelInProgress = true) and null, hasCancelControl is true through its first operand, so the padding remains 2.dp and the spinner branch is taken. For StakeState.Awarded and StakeState.Cancelled the value is false whatever is passed, which gives the same 4.dp those states get now. Neither state needs a special rule for null.

The previews should gain a read-only active card that reuses getPreviewActiveData, and three comments stop being accurate: the one counting four visual cases, the one saying that a false cancelInProgress draws the button, and the one saying every preview passes a no-op. A Compose UI test should pin down that the staking_cancel text is absent for an active stake with null, that it is present and invokes the callback when one is given, and that the progress indicator still appears with null while cancelInProgress is true.

@@ -4,8 +4,9 @@
  * the variant. Active shows a check icon and a cancel button, or a spinner while cancelInProgress
  * is true, and Awarded and Cancelled show only colored status text. The cancel button doesn't
  * cancel anything itself; it bundles the stake's fields into CancelConfirmData and passes them to
- * the caller's cancelAction. The private previews render each of the four visual cases from shared
- * sample data.
+ * the caller's cancelAction. A caller that passes null for cancelAction gets a read-only card, whose
+ * Active row has no cancel button. The private previews render each of the five visual cases from
+ * shared sample data.
  */
 package trivia.flow.earning.staking.summary
 
@@ -51,9 +52,17 @@
  * Holds no state of its own and redraws only from data. The spinner replaces the cancel button
  * only after the caller supplies a new model whose state is Active with cancelInProgress set to
  * true.
- */
-@Composable
-fun MyStakeView(modifier: Modifier, data: MyStakeUIModel, cancelAction: (CancelConfirmData) -> Unit) {
+ *
+ * Pass null for cancelAction to draw a read-only card: an Active stake then has no cancel button.
+ * The spinner still appears while cancelInProgress is true, because it reports the stake's
+ * progress and offers no action.
+ */
+@Composable
+fun MyStakeView(
+    modifier: Modifier,
+    data: MyStakeUIModel,
+    cancelAction: ((CancelConfirmData) -> Unit)?,
+) {
     SummaryColumnView(
         modifier = modifier,
         rows = listOf(
@@ -81,11 +90,13 @@
             maxLines = 1
         )
 
-        // Active rows hold the 20dp icon and the 24dp-high button, so they get 2dp of vertical
-        // padding. Rows in other states hold only text and get 4dp.
+        // Rows with the 24dp-high button or the 22dp spinner get 2dp of vertical padding. Other
+        // rows hold at most the 20dp icon and the text and get 4dp, so a read-only Active row is
+        // as tall as one with the button.
+        val hasCancelControl = state is StakeState.Active && (state.cancelInProgress || cancelAction != null)
         Row(
             modifier = Modifier
-                .padding(vertical = if (state is StakeState.Active) 2.dp else 4.dp)
+                .padding(vertical = if (hasCancelControl) 2.dp else 4.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
@@ -149,7 +160,8 @@
                         color = Color(0xFFE8166E),
                         strokeWidth = 2.dp
                     )
-                } else {
+                } else if (cancelAction != null) {
+                    // A read-only card skips the button, and the status text takes over its width.
                     Button(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -203,8 +215,8 @@
     "stake-1", TriviaAndUSD("1,000.000", "2.214"), TriviaAndUSD("12.500", "0.027"), state, "30", "12.5", "01.01.2027", 0L
 )
 /**
- * Both Active samples differ only in cancelInProgress: false draws the cancel button, true draws
- * the spinner.
+ * Both Active samples differ only in cancelInProgress: false draws the cancel button, unless the
+ * preview is read-only, and true draws the spinner.
  */
 private fun getPreviewActiveData() = previewStake(StakeState.Active(cancelInProgress = false))
 private fun getPreviewCancelData() = previewStake(StakeState.Active(cancelInProgress = true))
@@ -212,8 +224,8 @@
 private fun getPreviewCancelledData() = previewStake(StakeState.Cancelled)
 
 /**
- * Each preview wraps the view in TriviaTheme and passes a no-op cancelAction, so tapping cancel in
- * a preview does nothing.
+ * Each preview wraps the view in TriviaTheme. The read-only preview passes null for cancelAction,
+ * and the others pass a no-op, so tapping cancel in a preview does nothing.
  */
 @Preview(name = "StateActive", widthDp = 200, showBackground = true)
 @Composable
@@ -231,6 +243,14 @@
     }
 }
 
+@Preview(name = "StateActiveReadOnly", widthDp = 200, showBackground = true)
+@Composable
+private fun PreviewStateActiveReadOnly() {
+    TriviaTheme {
+        MyStakeView(modifier = Modifier.padding(16.dp), data = getPreviewActiveData(), cancelAction = null)
+    }
+}
+
 @Preview(name = "StateAwarded", widthDp = 200, showBackground = true)
 @Composable
 private fun PreviewStateAwarded() {
